NetworkLogger's write and read methods each have two catch blocks that log the same message for a missing file and for any other I/O error. They also close the underlying stream a second time after the wrapping writer or reader has already closed it. The error handling and cleanup should be stated once each, with no change to the messages logged.

Both `logNetworkTraffic` and `printNetworkTraffic` catch `FileNotFoundException` and then `IOException`, and each pair of branches makes the same `logger.error` call with the same text. The only difference is the variable name. `FileNotFoundException` is a subclass of `IOException`, so the first branch adds nothing. A single `IOException` catch receives the very same exception object and logs it under the same message. After that, the `FileNotFoundException` import is no longer used and can go.

The `finally` blocks repeat work too. When `bw` (or `br`) is non-null, closing it already flushes and closes the `fos` (or `fis`) it wraps, and the following `fos.close()` closes that stream a second time. Closing the stream directly is only needed when the wrapper was never built. I considered keeping both closes, because a second close is harmless. I prefer `else if`, because it says plainly which object owns the stream. It also cannot skip a close that happens today. If `bw.close()` throws, control already jumps to the inner catch before `fos.close()` runs, so that path behaves the same under either form.

Two comments would become false and need correcting. The read comment says a missing file "lands in the FileNotFoundException branch", and the write comment describes closing the writer "before the stream". Nothing else in the class changes. The record format, the lock, the file name and every logged string stay as they are, so saved `nt.dat` files are unaffected.

Take one example: calling `printNetworkTraffic` before anything has been logged. Today `openFileInput` throws `FileNotFoundException`, which is logged as "Count not read network tracking file. [Filename : nt.dat]". Afterwards the same exception reaches the `IOException` branch and the same line is logged. Take a second example: a normal write of 512 bytes. Today it appends one record, closes `bw`, then calls close on the already-closed `fos`. Afterwards it appends the identical record and closes only `bw`. A test should check that a missing file still logs the read error and that two writes followed by a print echo two lines.

@@ -11,7 +11,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -74,18 +73,17 @@
 				logger.debug(sb.toString());
 				
 				bw.write(sb.toString());
-			} catch (FileNotFoundException fnfe) {
-				logger.error("Count not write to network tracking file.  [Filename : "+FILENAME+"]", fnfe);
 			} catch (IOException ioe) {
+				// A FileNotFoundException is an IOException, so an unopenable file is reported here
+				// with the same message.
 				logger.error("Count not write to network tracking file.  [Filename : "+FILENAME+"]", ioe);
 			} finally {
 				try {
-					// The buffered writer is closed before the stream so its pending text is
-					// flushed into the file.
+					// Closing the buffered writer flushes its pending text and closes the stream
+					// beneath it; the stream is closed directly only if the writer was never built.
 					if (bw != null) {
 						bw.close();
-					}
-					if (fos != null) {
+					} else if (fos != null) {
 						fos.close();
 					}
 				} catch (IOException e) { 
@@ -100,8 +98,8 @@
 			FileInputStream fis = null;
 			BufferedReader br = null;
 			try {
-				// Before anything has been logged the file does not exist, and this call lands in
-				// the FileNotFoundException branch.
+				// Before anything has been logged the file does not exist, and the
+				// FileNotFoundException thrown here lands in the IOException branch below.
 				fis = context.openFileInput(FILENAME);
 				br = new BufferedReader(new InputStreamReader(fis));
 				
@@ -110,16 +108,14 @@
 					logger.debug(line);
 					line = br.readLine();
 				}
-			} catch (FileNotFoundException fnfe) {
-				logger.error("Count not read network tracking file.  [Filename : "+FILENAME+"]", fnfe);
 			} catch (IOException ioe) {
 				logger.error("Count not read network tracking file.  [Filename : "+FILENAME+"]", ioe);
 			} finally {
 				try {
+					// Closing the reader also closes the stream it wraps.
 					if (br != null) {
 						br.close();
-					}
-					if (fis != null) {
+					} else if (fis != null) {
 						fis.close();
 					}
 				} catch (IOException ioe) {
